The checks on how long a saved leave reads cover only two leaves, both spanning exactly one night. Nothing pins a leave that starts and ends on the same day, one that runs between two mornings or two afternoons, or one that lasts several nights. The leave that ends in the morning also never has its end label checked. A slip in the day count or the half-day label could pass unnoticed. Please extend the tests to cover these spans with their expected lengths, and make sure a morning end does not read as an afternoon one.

The test savedLeaveShowsItsEndHalfAndDays opens two saved leaves. The first runs from a morning to the next afternoon and must read "2天", with an end text that finishes in "/下午". The second runs from an afternoon to the next morning and must read "1天". Both come from savedLeaveOverOneNight, which posts a leave, moves its end one day after its start in the store and sets startType and endType before opening the screen.

The gap comes from that helper: the distance between the days is fixed at one, so only the halves can vary. Of the four pairs of halves, the test uses the two where start and end differ. Those two give whole numbers, so no saved leave here ever has to show a length with a half in it. A count that ignored the nights beyond the first, or that rounded halves away, could still satisfy both assertions.

There is a smaller hole in the second leave. Only its length is compared, while the end text is read once, for the first leave. A screen that always put "/下午" after the end date would pass. I want the second leave's end view fetched again and checked not to finish in "/下午". I state it as a negative because the afternoon label is the only one these lines spell out; asserting an exact morning label would be a guess on my part.

The rule I pin is the one the existing expectations imply: count every half-day from the starting half to the ending half, both included. Over one night, morning to afternoon is four halves and afternoon to morning is two, which matches "2天" and "1天". The same count gives one half for a leave that starts and ends in the same half of one day, two halves for a full single day, and three halves between equal halves across one night. Over three nights it gives eight halves from morning to afternoon, six from afternoon to morning, and seven between two mornings.

The simplest way to reach those cases is to let the helper take the number of nights, and to rename it savedLeave since it no longer means one night. It is private, so only this class's calls have to follow. I considered a second helper for same-day leaves and a third for long ones, but each would repeat the posting and the rewriting of the record. A small assertDays on top keeps each new case to one line, and its failure message names the nights and both halves, so a failing line explains itself.

To take values, suppose the posted startTime is 1,700,000,000,000. Today endTime always becomes 1,700,086,400,000, and with halves 0 and 1 the screen must show "2天". With three nights endTime becomes 1,700,259,200,000, and the same halves must show "4天". With zero nights endTime equals startTime, and halves 0 and 0 must show "0.5天". Passing one night yields exactly the end the helper writes now, so the two present leaves keep their stored values and their expected lengths.

On the arithmetic, the product starts in int, but three nights times 24 times 3600 is only 259,200 before the long factor widens it. The end is still a fixed multiple of 24 hours, so a clock change inside the span could shift the local time of day; that already holds for one night, and I keep the approach. I leave out a same-day leave from afternoon back to morning, because it ends before it begins and nothing here says what should be shown.

The new cases sit in three tests, for a single day, for equal halves and for several nights, so a failure points to the kind of span that went wrong. The screen's own calculation probably follows the same half-day rule, but that still has to be checked by running them. If one fails, the screen's count is the first place to look, and the expectation should not be bent to fit it.

@@ -16,6 +16,7 @@
 import static com.nordatec.shoot.Forms.text;
 import static com.nordatec.shoot.TestApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -180,22 +181,55 @@
     public void savedLeaveShowsItsEndHalfAndDays() throws Exception {
         // Across one night the length counts half-days. Morning to the next afternoon expects
         // "2天", and afternoon to the next morning expects "1天".
-        LeaveActivity leave = savedLeaveOverOneNight(0, 1);   // a morning to the next afternoon
+        LeaveActivity leave = savedLeave(1, 0, 1);   // a morning to the next afternoon
         TextView end = leave.findViewById(R.id.tv_end_time);
         assertEquals("2天", ((TextView) leave.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(end.getText().toString().endsWith("/下午"));
-        leave = savedLeaveOverOneNight(1, 0);                 // an afternoon to the next morning
+        leave = savedLeave(1, 1, 0);                 // an afternoon to the next morning
+        end = leave.findViewById(R.id.tv_end_time);
         assertEquals("1天", ((TextView) leave.findViewById(R.id.tv_time)).getText().toString());
-    }
-
-    /** Opens a leave saved from one day's half `startType` to the next day's half `endType` (0 morning, 1 afternoon). */
-    private LeaveActivity savedLeaveOverOneNight(int startType, int endType) throws Exception {
+        assertFalse(end.getText().toString().endsWith("/下午"));
+    }
+
+    @Test
+    public void savedLeaveWithinOneDayCountsItsHalves() throws Exception {
+        // Either half alone is "0.5天", and the two together are "1天".
+        assertDays("0.5天", 0, 0, 0);
+        assertDays("0.5天", 0, 1, 1);
+        assertDays("1天", 0, 0, 1);
+    }
+
+    @Test
+    public void savedLeaveBetweenSameHalvesKeepsTheHalfDay() throws Exception {
+        // Morning to morning and afternoon to afternoon both cover three halves.
+        assertDays("1.5天", 1, 0, 0);
+        assertDays("1.5天", 1, 1, 1);
+    }
+
+    @Test
+    public void savedLeaveCountsEveryNight() throws Exception {
+        // Each further night adds one whole day, whatever the halves are.
+        assertDays("4天", 3, 0, 1);
+        assertDays("3天", 3, 1, 0);
+        assertDays("3.5天", 3, 0, 0);
+    }
+
+    /** Opens the leave savedLeave makes of these arguments and checks the length it shows. */
+    private void assertDays(String expected, int nights, int startType, int endType) throws Exception {
+        LeaveActivity leave = savedLeave(nights, startType, endType);
+        assertEquals("nights " + nights + ", halves " + startType + " to " + endType,
+                expected, ((TextView) leave.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Opens a leave saved from one day's half `startType` to the half `endType` of the day `nights` later (0 morning, 1 afternoon). */
+    private LeaveActivity savedLeave(int nights, int startType, int endType) throws Exception {
         // Starts from a leave posted by API, then rewrites its timeReq in the store before the
         // screen loads it. The test relies on this edit reaching the record the screen reads.
         String id = applyByApi("探亲");
         JsonObject time = TestApp.server().store().get("applications_attendance", id).getAsJsonObject("timeReq");
-        // Moves the end exactly one day after the start: 24 × 3600 × 1000 = 86,400,000 ms.
-        time.addProperty("endTime", time.get("startTime").getAsLong() + 24 * 3600 * 1000L);
+        // Moves the end one day after the start for each night: 24 × 3600 × 1000 = 86,400,000 ms.
+        // With no night the leave starts and ends at the same moment.
+        time.addProperty("endTime", time.get("startTime").getAsLong() + nights * 24 * 3600 * 1000L);
         time.addProperty("startType", startType);
         time.addProperty("endType", endType);
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class,
